The all-comments screen is barely tested when the network behaves: only its paging is exercised, and the page check passes on any eleven rows, even repeated ones. Posting, replying, deleting your own comment and deleting as admin are proven only on the inheritor's page. Please cover those flows on both screens with the same strictness. An empty send must leave the list alone, cancelling a deletion must keep the comment, a deletion must take only its own comment, and server checks should prove a comment was there before it went. Every existing check stays.

The class comment says these tests cover an inheritor's page and its all-comments screen, but the two are not treated alike. The test for commenting, replying and deleting your own comment opens only the page, and so does the admin deletion test. The all-comments screen gets the paging test and the test with failed and empty replies. So a regression in which a plain send or reply from the all-comments screen stops working could get past everything here.

The flow on the page is already written out well, and the obvious route is to run the same steps on either screen. The file has a pattern for that: `badReplies` takes the activity and the id of the view that opens the input, and is called with `R.id.pinglun_img` for the page and `R.id.talk_txt` for the other screen. I follow that shape with `talkAndDelete` and `adminDeletes`. Copying the body into a second test would be quicker, but the copies would drift apart, which is the very gap I want to close.

One thing stands in the way. `saved` casts the list's adapter straight to `HeaderViewListAdapter` before reaching `CRTalkAdapter`. Android wraps an adapter that way only when the list has header or footer views. I expect the all-comments list to use the same `CRTalkAdapter`, but whether it is wrapped still has to be checked. With an unwrapped adapter the present cast throws a `ClassCastException`; the new `data` helper unwraps only when there is a wrapper, so both arrangements give the same comments. For the page's wrapped list, `saved` returns what it returns today.

The server-side reader needs attention too. `comments` returns the raw reply, and the present tests only ever ask that it does not contain a text. A negative check like that is satisfied by anything that fails to match, including a reply in which the text is merely spelled differently. Suppose a comment is 删我7 and the server writes non-ASCII characters as JSON escapes. The raw string then never contains 删我7, so `!comments("2").contains(c)` is true before anything is deleted.

I do not know that the server escapes its replies, and I would rather the tests did not care. Parsing the reply with `JsonParser` and printing it again gives plain characters in both cases, so for the example above `contains` is true until the comment is really gone. Gson is already used in this file to parse a reply and print it again. On top of that, each deletion is now preceded by a check that the server does hold the comment, which gives the later absence its meaning.

The empty send is the next weak point. The comment in the test says it must stop at the toast without posting anything, yet only the toast is asserted. A screen that showed the message and then posted a blank comment anyway would pass. I let outstanding requests finish, record the listed texts, press send, check the toast, let requests finish again and compare the texts. I compare what is listed rather than the server's whole reply, because that reply may hold fields that change with time, and a false alarm there would be worse than the gain.

I also reset `ShadowToast` before that send. The flow now runs on a second screen opened after the page, and a toast left from an earlier step should not be able to satisfy the assertion.

For deleting your own comment, the present test presses only the positive button. The point of asking is that the user can say no, so the shared steps first press the negative button and require the comment to remain on both the server and the list, then tap the row again and confirm. Dialog buttons deliver their click through a handler message, so I call `idle()` before `replied()`: otherwise a mistaken request might start only after the wait for requests had finished, and the check would look too early.

Deletion should also remove nothing else. After the user's own comment goes, the other user's comment must still be on the server. For the admin case I publish a neighbour first and require it to survive on both the server and the list. Today a deletion that took every comment of the inheritor would pass, since the assertions ask only about the one text.

The paging test has a similar hole. It posts p0 to p10 and then waits for more than ten rows. If scrolling to the end fetched the first page again, the list would go from 10 rows to 20, and `size() > 10` would be true even though the eleventh comment never appeared. With the new checks, whichever posted comment fell outside the first page is missing, so `contains` fails; and if it were somehow present, the repeated ids would still fail.

To make that possible, the posted texts need a per-run marker, because p0 from an earlier run on a shared server looks exactly like p0 from this one. I use the same `nanoTime` habit as the other tests. I deliberately do not assert which ten land on the first page. Eleven comments posted in a quick loop might share a timestamp, and how the server breaks such ties is not something this test should fix. Both existing size checks stay where they are.

Some small helpers carry the rest. `published` signs in as the commenting user, posts a unique text and returns it, so every caller has to log in as whoever acts next; I say so in its comment. `listed` waits for a text on either screen and hands the activity back, and `all` goes from the page to the all-comments screen. The test with bad replies uses the last two and keeps its steps in the same order. The paging test keeps its wait on `talklayout` and does not use `listed`, for the tie reason above.

The main uncertainty is that the all-comments screen probably shares the page's row behaviour: the same reply hint, the same prefix on the saved text and the same confirmation. The rows there already offer `R.id.msg` and a delete button to the admin, which makes it likely. If a difference does come out, the test will have found an inconsistency between two views of the same comments, and that should be decided on rather than loosened away.

Nothing changes for other tests that borrow from this class: `saved` keeps its signature, and the two new flows are package-visible like the helpers already shared. The class comment has to say that both screens run the same flows and name the new shared helpers. What the suite then pins down is that a comment can be written, answered, kept and deleted identically from either screen, and that paging delivers every comment exactly once.

@@ -2,10 +2,12 @@
  * Robolectric tests of an inheritor's page and its all-comments screen against the test server.
  * They log in as different accounts to praise and take praise back, comment, reply, delete their
  * own comments, let an admin delete someone else's comment, and page through comments ten at a
- * time. Other tests bend the network: down takes the server away, blank makes replies empty, and a
+ * time. Commenting, replying and both kinds of deletion go through the same steps on both screens.
+ * Other tests bend the network: down takes the server away, blank makes replies empty, and a
  * local HttpServer strips a key from the reply's data object. Each of these checks that the
  * screens keep working. A bare host Activity supplies the context for login and open. The static
- * helpers saved, replied and badReplies are package-visible so other tests can reuse them.
+ * helpers saved, talkAndDelete, adminDeletes, replied and badReplies are package-visible so other
+ * tests can reuse them.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -25,12 +27,14 @@
 import static com.telvalia.sichuanfeiyi.tabview.RenTab.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,8 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +72,51 @@
 
 	/**
 	 * Reads page 1, at most 10 comments, for inheritor id, so the server side can be checked apart
-	 * from the screen.
+	 * from the screen. The reply is parsed and printed again, so that a text is found in it whether
+	 * or not the server escapes its characters.
 	 */
 	private static String comments(String id) {
-		return get("Person/comment?id=" + id + "&page=1&requestcount=10&token=0");
-	}
-
-	/** The page shows text as a comment the server sent back. */
+		return JsonParser.parseString(get("Person/comment?id=" + id + "&page=1&requestcount=10&token=0")).toString();
+	}
+
+	/**
+	 * Publishes text, made unique, as a comment on inheritor id and returns what was published. It
+	 * logs in as the commenting user, so the caller must log in afterwards as whoever acts next.
+	 */
+	private String published(String id, String text) throws Exception {
+		// The nanoTime suffix keeps the text unique on a shared server, so the contains checks
+		// cannot match leftovers from earlier runs.
+		String c = text + System.nanoTime();
+		get("Person/publish?id=" + id + "&content=" + enc(c) + "&token=" + login(host, "13800000003", "123456").getToken());
+		return c;
+	}
+
+	/** Waits until comment screen a lists comment c, and returns a. */
+	private static <T extends Activity> T listed(T a, String c) {
+		until(() -> texts(a.findViewById(R.id.listview), R.id.msg).contains(c));
+		return a;
+	}
+
+	/** Goes from page a, which must have loaded, to its all-comments screen. */
+	private static AllChuanTalkActivity all(ChuanRenMsgActivity a) throws Exception {
+		a.findViewById(R.id.alltalk_btn).performClick();
+		return next(a, AllChuanTalkActivity.class);
+	}
+
+	/** The comments held by l's adapter, whether or not the list wraps it for headers. */
+	private static Iterable<CommentBean> data(ListView l) {
+		ListAdapter w = l.getAdapter();
+		if (w instanceof HeaderViewListAdapter) {
+			w = ((HeaderViewListAdapter) w).getWrappedAdapter();
+		}
+		return ((CRTalkAdapter) w).getData();
+	}
+
+	/** The comment screen shows text as a comment the server sent back. */
 	static boolean saved(ListView l, String text) {
 		// Walks the adapter's data rather than its views, so rows off screen count too. A matching
 		// text with a null id, which is a row not yet answered by the server, gives false.
-		for (CommentBean b : ((CRTalkAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter()).getData()) {
+		for (CommentBean b : data(l)) {
 			if (text.equals(b.getContent()) && b.getId() != null) {
 				return true;
 			}
@@ -104,22 +144,41 @@
 
 	@Test
 	public void commentReplyAndDeleteOwnButNoEmptyComment() throws Exception {
-		// The nanoTime suffixes keep the texts unique on a shared server, so the contains checks
-		// cannot match leftovers from earlier runs.
-		String hi = "你好" + System.nanoTime(), mine = "我说" + System.nanoTime(), re = "同意" + System.nanoTime();
-		get("Person/publish?id=4&content=" + enc(hi) + "&token=" + login(host, "13800000003", "123456").getToken());
+		String hi = published("4", "你好");
 		login(host, "13800000002", "123456");
-		ChuanRenMsgActivity a = open(host, "赵大爷");
+		talkAndDelete(listed(open(host, "赵大爷"), hi), R.id.pinglun_img, "4", hi);
+	}
+
+	@Test
+	public void allCommentsCommentReplyAndDeleteOwnButNoEmptyComment() throws Exception {
+		String hi = published("4", "都好");
+		login(host, "13800000002", "123456");
+		ChuanRenMsgActivity a = listed(open(host, "赵大爷"), hi);
+		talkAndDelete(listed(all(a), hi), R.id.talk_txt, "4", hi);
+	}
+
+	/**
+	 * On comment screen a (talk opens its input) of inheritor id, the logged-in user sends nothing,
+	 * then a comment, then a reply to hi, and deletes the comment after first backing out of it. hi
+	 * is another user's comment, which a lists already.
+	 */
+	static void talkAndDelete(Activity a, int talk, String id, String hi) throws Exception {
+		String mine = "我说" + System.nanoTime(), re = "同意" + System.nanoTime();
 		ListView l = a.findViewById(R.id.listview);
 		EditText e = a.findViewById(R.id.edittext);
-		until(() -> texts(l, R.id.msg).contains(hi));
-		// Sending with an empty box must stop at the toast without posting anything.
-		a.findViewById(R.id.pinglun_img).performClick();
+		// Sending with an empty box must stop at the toast without posting anything. The list is
+		// compared once every request has been answered, so a late blank row would show.
+		a.findViewById(talk).performClick();
+		replied();
+		String before = texts(l, R.id.msg).toString();
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		replied();
+		assertEquals(before, texts(l, R.id.msg).toString());
 		e.setText(mine);
 		a.findViewById(R.id.btn_send).performClick();
-		until(() -> saved(l, mine));
+		until(() -> saved(l, mine) && comments(id).contains(mine));
 
 		// Tapping another user's comment turns the next send into a reply. The saved text gets the
 		// reply prefix and the author's name.
@@ -127,44 +186,82 @@
 		assertEquals("回复：李老师", e.getHint().toString());
 		e.setText(re);
 		a.findViewById(R.id.btn_send).performClick();
-		until(() -> saved(l, "回复李老师：" + re));
-
-		// Tapping your own comment asks for confirmation instead. The positive button deletes it,
-		// and the test waits until both the server and the list have lost it.
+		until(() -> saved(l, "回复李老师：" + re) && comments(id).contains("回复李老师：" + re));
+
+		// Tapping your own comment asks for confirmation instead. The negative button keeps it.
+		// The button's click arrives through the looper, so idle runs it before replied waits for
+		// any request it might have made.
+		row(l, R.id.msg, mine).findViewById(R.id.mainlayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		replied();
+		assertTrue(comments(id).contains(mine));
+		assertTrue(saved(l, mine));
+
+		// The positive button deletes it, and the test waits until both the server and the list
+		// have lost it. The other user's comment is still there.
 		row(l, R.id.msg, mine).findViewById(R.id.mainlayout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> !comments("4").contains(mine) && !texts(l, R.id.msg).contains(mine));
+		until(() -> !comments(id).contains(mine) && !texts(l, R.id.msg).contains(mine));
+		assertTrue(comments(id).contains(hi));
 	}
 
 	@Test
 	public void allCommentsLoadTenAPage() throws Exception {
 		String token = login(host, "13800000003", "123456").getToken();
 		// Eleven comments are posted, one more than a page, so the second page must add at least
-		// one row.
+		// one row. The mark tells them from the comments of earlier runs.
+		String mark = "p" + System.nanoTime() + "-";
 		for (int i = 0; i < 11; i++) {
-			get("Person/publish?id=1&content=p" + i + "&token=" + token);
+			get("Person/publish?id=1&content=" + mark + i + "&token=" + token);
 		}
 		ChuanRenMsgActivity a = open(host, "张蜀绣");
 		until(() -> a.findViewById(R.id.talklayout).getVisibility() == View.VISIBLE);
-		a.findViewById(R.id.alltalk_btn).performClick();
-		ListView l = next(a, AllChuanTalkActivity.class).findViewById(R.id.listview);
+		ListView l = all(a).findViewById(R.id.listview);
 		until(() -> texts(l, R.id.msg).size() == 10);
 		// Selecting the last item scrolls to the bottom, which triggers the next page.
 		l.setSelection(l.getAdapter().getCount() - 1);
 		until(() -> texts(l, R.id.msg).size() > 10);
+		// More rows are not enough, since the first page loaded again would give them too. All
+		// eleven comments must be there, and no comment may be listed twice.
+		for (int i = 0; i < 11; i++) {
+			assertTrue(mark + i, texts(l, R.id.msg).contains(mark + i));
+		}
+		Set<Object> ids = new HashSet<>();
+		for (CommentBean b : data(l)) {
+			assertTrue(b.getContent(), ids.add(b.getId()));
+		}
 	}
 
 	@Test
 	public void adminDeletesSomeonesComment() throws Exception {
-		String c = "删我" + System.nanoTime();
-		get("Person/publish?id=2&content=" + enc(c) + "&token=" + login(host, "13800000003", "123456").getToken());
+		String stay = published("2", "留下"), c = published("2", "删我");
 		login(host, "13800000000", "admin123");
-		ListView l = open(host, "王师傅").findViewById(R.id.listview);
-		until(() -> texts(l, R.id.msg).contains(c));
+		adminDeletes(listed(open(host, "王师傅"), c), "2", c, stay);
+	}
+
+	@Test
+	public void adminDeletesSomeonesCommentFromAllComments() throws Exception {
+		String stay = published("2", "留下"), c = published("2", "删我");
+		login(host, TestSession.ADMIN, TestSession.ADMIN_PASSWORD);
+		ChuanRenMsgActivity a = listed(open(host, "王师傅"), c);
+		adminDeletes(listed(all(a), c), "2", c, stay);
+	}
+
+	/**
+	 * On comment screen a of inheritor id, which lists c already, the logged-in admin deletes c,
+	 * someone else's comment, and the comment stay is left alone.
+	 */
+	static void adminDeletes(Activity a, String id, String c, String stay) throws Exception {
+		ListView l = a.findViewById(R.id.listview);
+		// Found on the server first, so that not finding it later means it was deleted.
+		assertTrue(comments(id).contains(c));
 		// The admin sees a delete button on a comment written by someone else.
 		row(l, R.id.msg, c).findViewById(R.id.delete_btn).performClick();
-		until(() -> !comments("2").contains(c) && !texts(l, R.id.msg).contains(c));
-		assertFalse(comments("2").contains(c));
+		until(() -> !comments(id).contains(c) && !texts(l, R.id.msg).contains(c));
+		assertFalse(comments(id).contains(c));
+		assertTrue(comments(id).contains(stay));
+		until(() -> texts(l, R.id.msg).contains(stay));
 	}
 
 	/** Runs the main looper until every request made so far has had its reply. */
@@ -219,15 +316,11 @@
 	public void pageAndAllCommentsLiveThroughFailedAndEmptyReplies() throws Exception {
 		String c = "坏回复" + System.nanoTime();
 		get("Person/publish?id=2&content=" + enc(c) + "&token=" + login(host, TestSession.ADMIN, TestSession.ADMIN_PASSWORD).getToken());
-		ChuanRenMsgActivity a = open(host, "王师傅");
-		until(() -> texts(a.findViewById(R.id.listview), R.id.msg).contains(c));
+		ChuanRenMsgActivity a = listed(open(host, "王师傅"), c);
 		badReplies(a, R.id.pinglun_img, "Person/p", R.id.zan_img, c);// 发表与点赞
-		a.findViewById(R.id.alltalk_btn).performClick();
-		AllChuanTalkActivity all = next(a, AllChuanTalkActivity.class);
-		until(() -> texts(all.findViewById(R.id.listview), R.id.msg).contains(c));
 		// The all-comments screen opens its input through talk_txt and has no praise button, so
 		// tap is 0.
-		badReplies(all, R.id.talk_txt, "Person/p", 0, c);
+		badReplies(listed(all(a), c), R.id.talk_txt, "Person/p", 0, c);
 	}
 
 	/** Until ProxySelector.setDefault(up), the server's replies to the URLs holding part come without data's key. */
